Video checks before a Bluesky post are incomplete. Only the first attachment is examined, only the first problem is shown, and the remaining daily byte allowance is fetched but merely logged, so an oversized upload is still sent on to the worker.

Check every attached video and show all duration, file size and read problems in one dialog. Put the attachment's position before each problem when several files are attached. Stop the post, with the figures, when the videos together exceed the remaining daily videos or bytes. When the server refuses uploads altogether, state the remaining bytes too.

The video checks in startPostIn read mAttachedFiles[0] and test isVideo on that one entry. If an image comes first and a video second, the whole block is skipped and the video goes to the draft and the confirmation unexamined. Whether the compose screen lets a user build such a mix still has to be checked, but this presenter is the last gate before the worker and should not depend on the order of the attachments.

The second weakness is that each failing check shows its own dialog and returns. Take a single video of 75,000 ms and 62,000,000 bytes. Today the duration test `durationMs >= 60 * 1000L` is true, so the user sees the duration message and the function ends. The user trims the clip, tries again, and may only then learn that the file is also over 50,000,000 bytes. Both facts are available locally at the first attempt.

The third weakness matters most. Once the limits have been fetched, checkVideoUploadLimits stops only when canUpload is false. The response also carries remainingDailyVideos and remainingDailyBytes, and the latter ends up in a log line whose comment says outright that it does not block the post. With a 20,000 ms video of 40,000,000 bytes, canUpload true and 15,000,000 bytes left, every test passes today and the post moves on to the draft and the confirmation. The upload in the worker then probably fails, at a point where the user has already left the screen.

I keep the local checks where they are and turn them into a loop over the attachments. Each failure goes into a list of problems instead of straight into a dialog, and the loop moves on. After the loop, a non-empty list is joined with newlines and shown once. The 75,000 ms, 62,000,000 byte video now gives the duration message and the file size message together, with both byte figures formatted as before.

With several files, a bare duration message does not say which file is meant. I therefore put the position, counted from 1, in front of each problem, as in "#2: ". With a single attachment the prefix is an empty string, so a user with one video and one fault reads exactly the text shown today. The number needs no translation, which matters because I do not want to depend on string resources that would have to be added elsewhere.

A file that MediaMetadataRetriever cannot read is treated in the same way. Its "Failed to get video info" text joins the list and the loop continues with the next attachment, so one broken file does not hide a fault in another. No file size is recorded for it, which does no harm: the list of problems is no longer empty, so the server check is never reached.

Reading metadata suspends on Dispatchers.IO. With one file that was harmless, but a loop that went back to mAttachedFiles after each suspension could meet a list that has changed meanwhile, and could even index past its end. I copy the entries into a local list before the first suspension and loop over that copy. The copy uses a safe cast, so an entry that is not an AttachedMedia counts for the positions but is otherwise skipped, instead of raising an exception.

The allowance has to be judged for all videos together. Two files of 30,000,000 bytes each fit individually into 50,000,000 remaining bytes, but their sum does not. checkVideoUploadLimits therefore receives the file sizes; their number is compared with remainingDailyVideos and their sum with remainingDailyBytes. The request is still made once per attempt, however many videos are attached, and only when no local problem was found.

Both comparisons use a strict "greater than", so a video that uses up the allowance exactly still passes: 15,000,000 bytes with 15,000,000 left is accepted, and 15,000,001 is stopped. Either field can be null, and a missing allowance is not checked, because refusing a post on information the server did not give would be worse than letting it try. For the 40,000,000 byte example, the details now read "remaining daily bytes=15,000,000, attached bytes=40,000,000".

The text for a shortage goes through the existing R.string.video_upload_limit_error, the same wrapper that the canUpload refusal uses, and follows the same convention of one detail per line with a leading newline. I considered merging the two cases into one condition, but the refusal comes with the server's own message and error, while a shortage is our own comparison. Keeping them apart leaves each text understandable. The refusal text does gain the remaining bytes after the remaining videos, since used-up bytes may be the very reason for it, and the comment with its example has to mention the byte count to stay true.

startPostIn already does body checks, video checks, the draft and the confirmation in one function. Adding a loop and a summary would make its many bare returns hard to follow. I split it at its natural seams: the video part becomes a function that returns true or false, and the draft and confirmation part becomes one that runs only on true. The statement that an early return leaves no draft and no worker therefore still holds. The confirmation function stays suspend, because saveToDraft is called from a coroutine today and may need one.

BlueskyPostComposeActivity creates a presenter and calls startPost() without arguments. That entry point and the constructor stay as they are, so the activity needs no change, and all the new functions are private. The file header also has to be corrected, because it describes the vetting of a single attached video.

I leave the limits themselves alone. 59,999 ms passes and 60,000 ms fails, an unknown duration skips that test, and exactly 50,000,000 bytes is still accepted. Those conditions are clear and are not what is wrong here. A post without any video returns true after the loop, without a dialog and without a request, so text and image posts behave as they do now.

Tests should pin down the combinations. An image followed by a 60,000 ms video must give one dialog beginning with "#2: ". A single video with two faults must give two lines without a prefix and no server request. Two videos whose sum exceeds the remaining bytes must be stopped, although each fits alone, and a sum equal to the allowance must pass. Null allowances must let the post through, and every rejected case must leave no draft behind.

@@ -1,8 +1,10 @@
 /*
  * Validates a Bluesky post being composed and, if it passes, hands it to a background worker. The
  * public startPost launches startPostIn on the activity's lifecycle scope. That coroutine checks
- * the body and its length, then vets an attached video by duration, file size and the server's
- * upload limits. It saves a draft, shows either a preview dialog or an ad confirmation, and only
+ * the body and its length, then vets every attached video by duration and file size and shows all
+ * problems in one dialog. Videos that pass are then checked together against the server's upload
+ * limits and the remaining daily allowance. When nothing stands in the way, the coroutine
+ * saves a draft, shows either a preview dialog or an ad confirmation, and only
  * on confirmation calls startPostWorkerAndFinishActivity. That method packs the post into
  * WorkManager Data, starts BlueskyPostWorker and notifies the publish delegate. All state is read
  * from the owning activity.
@@ -54,9 +56,12 @@
 
     /**
      * Returns the server's video upload limits, or null after it has already shown an error
-     * dialog, so callers only need to stop on null.
-     */
-    private suspend fun checkVideoUploadLimits(): VideoGetUploadLimitsResponse? {
+     * dialog, so callers only need to stop on null. The videos, given by their file sizes in
+     * bytes, must also fit together into what the server still allows for the day.
+     */
+    private suspend fun checkVideoUploadLimits(
+        videoFileSizes: List<Long>,
+    ): VideoGetUploadLimitsResponse? {
         return try {
             val progressDialog = ProgressDialogSupport()
             val uploadLimits = try {
@@ -79,8 +84,8 @@
             if (!uploadLimits.canUpload) {
                 logger.ee("動画のアップロードが制限されています: $uploadLimits")
                 // Each optional field that is present is added on its own line with a leading
-                // newline; with message A and remaining 0, the text is "\nA\nremaining daily
-                // videos=0".
+                // newline; with message A, 0 remaining videos and no byte count, the text is
+                // "\nA\nremaining daily videos=0".
                 val restrictedMessage = buildString {
                     uploadLimits.message?.let {
                         append("\n")
@@ -93,6 +98,10 @@
                     uploadLimits.remainingDailyVideos?.let {
                         append("\n")
                         append("remaining daily videos=$it")
+                    }
+                    uploadLimits.remainingDailyBytes?.let {
+                        append("\n")
+                        append("remaining daily bytes=${it.toCommaSeparatedString}")
                     }
                 }
                 val errorMessage = activity.getString(
@@ -100,6 +109,13 @@
                     restrictedMessage,
                 )
                 showErrorMessage(errorMessage)
+                return null
+            }
+            // The server may accept uploads in general while these videos exceed what is left.
+            val shortage = describeAllowanceShortage(uploadLimits, videoFileSizes)
+            if (shortage.isNotEmpty()) {
+                logger.ee("動画が1日の残りアップロード枠を超えています: $shortage")
+                showErrorMessage(activity.getString(R.string.video_upload_limit_error, shortage))
                 return null
             }
             uploadLimits
@@ -144,6 +160,36 @@
     }
 
     /**
+     * Names each daily allowance that the attached videos exceed, one per line with a leading
+     * newline, or returns an empty string when they fit. An allowance that the server leaves out
+     * is not checked.
+     */
+    private fun describeAllowanceShortage(
+        uploadLimits: VideoGetUploadLimitsResponse,
+        videoFileSizes: List<Long>,
+    ): String {
+        val videoCount = videoFileSizes.size
+        val totalFileSize = videoFileSizes.sum()
+        return buildString {
+            // Both limits are inclusive: one video passes with 1 remaining and is stopped with 0.
+            uploadLimits.remainingDailyVideos?.let {
+                if (videoCount > it) {
+                    append("\n")
+                    append("remaining daily videos=$it, attached videos=$videoCount")
+                }
+            }
+            // The sizes are added up, because files that fit one by one may not fit together.
+            uploadLimits.remainingDailyBytes?.let {
+                if (totalFileSize > it) {
+                    append("\n")
+                    append("remaining daily bytes=${it.toCommaSeparatedString}")
+                    append(", attached bytes=${totalFileSize.toCommaSeparatedString}")
+                }
+            }
+        }
+    }
+
+    /**
      * Each early return leaves no draft saved and no worker started; the draft is created only
      * after every check passes.
      */
@@ -173,11 +219,31 @@
             SoftKeyboardUtil.hideSoftKeyboard(activity, it)
         }
 
-        // 動画の場合は再生時間のチェック
-        if (activity.mFileAttachDelegate.attachedFileCount > 0) {
-            // Only the first attachment is examined for the video checks.
-            val attachedMedia = activity.mFileAttachDelegate.mAttachedFiles[0] as AttachedMedia
-            if (attachedMedia.isVideo) {
+        if (checkAttachedVideos()) {
+            confirmAndStartPost(body)
+        }
+    }
+
+    /**
+     * Returns true when the post may go on, or false after an error dialog has been shown. A post
+     * without a video passes without a dialog or a network request.
+     */
+    private suspend fun checkAttachedVideos(): Boolean {
+        // Copied before the first suspension, so that a change to the attachments while a file is
+        // being read cannot shift the positions used below.
+        val fileAttachDelegate = activity.mFileAttachDelegate
+        val attachedFiles = (0 until fileAttachDelegate.attachedFileCount).map {
+            fileAttachDelegate.mAttachedFiles[it] as? AttachedMedia
+        }
+        val videoFileSizes = mutableListOf<Long>()
+        // Problems are collected over all videos, so the user sees them in one dialog.
+        val problems = mutableListOf<String>()
+
+        // 動画の場合は再生時間とファイルサイズのチェック
+        for ((index, attachedMedia) in attachedFiles.withIndex()) {
+            if (attachedMedia != null && attachedMedia.isVideo) {
+                // The position tells files apart, so it is left out when only one is attached.
+                val label = if (attachedFiles.size > 1) "#${index + 1}: " else ""
                 val durationMs = try {
                     withContext(Dispatchers.IO) {
                         val retriever = MediaMetadataRetriever()
@@ -192,16 +258,15 @@
                     }
                 } catch (e: Exception) {
                     logger.ee("動画のサイズ取得に失敗しました", e)
-                    showErrorMessage("Failed to get video info: ${e.message}")
-                    return
+                    problems.add("${label}Failed to get video info: ${e.message}")
+                    continue
                 }
                 logger.ii("duration: $durationMs ms")
                 // Clips of 60,000 ms or more are rejected: 59,999 ms passes, 60,000 ms fails. An
                 // unknown (null) duration skips this check.
                 if (durationMs != null && durationMs >= 60 * 1000L) {
                     val errorMessage = activity.getString(R.string.video_upload_limit_error_duration)
-                    showErrorMessage(errorMessage)
-                    return
+                    problems.add(label + errorMessage)
                 }
                 val fileSize = attachedMedia.toFile().length()
                 // The limit is inclusive: exactly 50,000,000 bytes passes, 50,000,001 is rejected,
@@ -212,20 +277,33 @@
                         fileSize.toCommaSeparatedString,
                         50_000_000L.toCommaSeparatedString,
                     )
-                    showErrorMessage(errorMessage)
-                    return
-                }
-                // The server check runs last, after the cheap local checks, so that a locally
-                // rejected video never triggers the network request.
-                val uploadLimits = checkVideoUploadLimits() ?: return
-
-                // The remaining byte allowance is used only for this log line and does not block
-                // the post.
-                val remainingDailySizeMb = uploadLimits.remainingDailyBytes?.toCommaSeparatedString
-                logger.ii("durationMs: $durationMs, fileSize[$fileSize], uploadLimits[$remainingDailySizeMb]")
-            }
-        }
-
+                    problems.add(label + errorMessage)
+                }
+                videoFileSizes.add(fileSize)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            logger.ee("動画のチェックでエラーが見つかりました: $problems")
+            showErrorMessage(problems.joinToString("\n"))
+            return false
+        }
+        if (videoFileSizes.isEmpty()) {
+            return true
+        }
+
+        // The server check runs last, after the cheap local checks, so that a locally rejected
+        // video never triggers the network request. One request covers all videos.
+        val uploadLimits = checkVideoUploadLimits(videoFileSizes) ?: return false
+        val remainingDailyBytes = uploadLimits.remainingDailyBytes?.toCommaSeparatedString
+        logger.ii("videoFileSizes: $videoFileSizes, remainingDailyBytes[$remainingDailyBytes]")
+        return true
+    }
+
+    /**
+     * Runs only after every check has passed: saves the draft, asks for confirmation and starts
+     * the worker once the user agrees.
+     */
+    private suspend fun confirmAndStartPost(body: String) {
         // The draft is saved before confirmation, so the key can go to the worker or be deleted if
         // the preview is cancelled.
         val draftKey = activity.draftPresenter.saveToDraft()
